The panel offers no way to narrow the source list. With many names in it, the user must scroll through all of them to find the few wanted, and the move-all button takes everything or nothing. Let the user type part of a name above the source list and see only the names containing it, ignoring case. Moving all should then take only the names shown; with nothing typed it must work as today. Show how many source names are visible out of how many remain, so hidden ones are not mistaken for lost ones.

The panel shows the source list exactly as it stands in sourcesMM. The constructor hands nomsMM to the source view in full, and the handlers push the whole of sourcesMM back into the view after each move. Nothing sits between the list and the view, so the user always faces every remaining name. The caller feeds it names of metaclasses and reads the chosen ones back, and a list of that sort can easily outgrow a view 215 px tall.

The move-all handler makes the gap sharper. It appends all of sourcesMM to destinationsMM and then clears the source. A user who wants a family of related names has to pick them out one by one, or move everything and send the rest back. A text filter solves both problems, provided that moving all means moving what is shown.

The main decision is where the filtering lives. I want it in the view only. sourcesMM is the caller's own list, so taking non-matching names out of it while the user types would alter the caller's data for a purely visual reason, and would need a third list to hold the hidden names. Instead I compute the visible names from sourcesMM whenever the source view is redrawn and leave both backing lists as the only state. That suits a class that already treats its views as snapshots.

Since every handler ends with the same pair of setListData calls, I gather those into one redraw method, with a second one for the source side alone. Typing in the filter has no bearing on the destination, and setListData clears a list's selection, so rebuilding the destination on each keystroke would throw away a selection the user made there. The document listener therefore calls only the source redraw, while the handlers call the one that does both.

Clearing the selection is useful on the source side. When the filter text changes, the source view gets new data and its selection goes away, so a name that has just been hidden cannot remain selected and be moved unseen by the add button. The cost is that a selection cannot be built up across several filter texts. The user moves one group, types again and moves the next, which I find acceptable and easier to predict.

Matching is a plain substring test on lower-cased text, with leading and trailing spaces of the typed text dropped. I use Locale.ROOT for the lower-casing so that the result does not depend on the machine's language settings; under Turkish rules, for instance, a capital I would not fold to the usual i. Regular expressions would be stronger, but half-typed patterns are often invalid and would need an error state that a small field above a list does not deserve.

Take a source of Attribute, Class, ClassProxy and Package. Under the present lines the view shows all four, and a click on the move-all button leaves the destination with all four and the source empty. With "class" typed, the new lines show Class and ClassProxy with a counter of 2/4. The same click puts those two in the destination and leaves Attribute and Package in sourcesMM. The view is then empty and the counter reads 0/2.

With an empty filter the same click must give today's result, and it does. The visible names are then a copy of sourcesMM in its current order, they are appended to the destination unsorted, and removing every one of them leaves the source empty. The copy matters: sourcesVisibles never returns sourcesMM itself, so the handler is not passing a list to its own removeAll.

Duplicates deserve a check, because removeAll drops every occurrence of a value. In the move-all handler this is harmless. Whether a name matches depends only on its text, so equal names are shown or hidden together, all of them are appended and all of them are removed. With a source of A, A, B and the filter "a", the destination receives A twice and the source keeps B. The selective moves keep their present treatment of duplicates, which is a separate question from finding names.

The less obvious case is a name coming back from the destination while a filter is active. If "class" is typed and the user returns Package, the name goes into sourcesMM but does not match, so it leaves one view without appearing in the other. I considered emptying the filter on every return, but that would discard typed text during ordinary back-and-forth work. The counter covers it instead: its second number grows by one, which tells the user that the name is there and hidden.

The layout needs some care. The source scroll pane and the destination are both fixed at 215 px and line up at the top and bottom. I keep that outer height by making their vertical group non-resizable and letting the filter row and the source scroll pane share the 215 px. Without that flag the source list would stretch when the panel gets taller while the destination would not. The source list itself becomes shorter by the height of the row and its gap, and the buttons keep their 51 px offset.

Horizontally, the label, the field and the counter share the 250 px column that the source list already occupies, with the field taking whatever width the other two leave. That keeps the button column and the destination where they are at ordinary font sizes. One side effect is that the field now sits at the top left, so it will probably receive the initial focus in place of the source list, which seems right for something one types into first.

Callers need no change. The constructor still takes the list of names, and getMetaclassesSelectionnees is not touched by any of this, since destinationsMM changes only when a move happens and never when text is typed. The comments that describe the views as full copies of the lists, and the ones saying that moving all empties the source, stop being true and have to be reworded along with the code.

A test can drive the panel by finding the text field and the buttons among its components. It should pin that an empty filter shows and moves everything in order, that a mixed-case filter narrows the view while leaving the caller's list intact, and that moving all under a filter leaves the hidden names in that list. It should also check that a returned name which does not match raises the counter's total, and that typing keeps the destination's selection.

@@ -2,9 +2,11 @@
  * Swing panel that lets the user move string entries between a source list and a destination list
  * with four buttons, and exposes the destination as the chosen entries. The two backing lists are
  * the state shared by all handlers: each handler changes sourcesMM and destinationsMM first, then
- * pushes both to the JList views with setListData, so the views are snapshots rebuilt after every
- * move. A single FormListener routes each button click to its handler by comparing the event
- * source. getMetaclassesSelectionnees hands out the live destination list.
+ * redraws the JList views with setListData, so the views are snapshots rebuilt after every move.
+ * The source view shows only the entries matching the filter field and is also rebuilt whenever
+ * that text changes; the filter never alters sourcesMM itself. A single FormListener routes each
+ * button click to its handler by comparing the event source. getMetaclassesSelectionnees hands
+ * out the live destination list.
  */
 package com.welmero.interfaceGraphique.outils;
 
@@ -13,13 +15,18 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Panneau a deux listes : les elements de la liste source peuvent etre
@@ -46,6 +53,11 @@
     private JScrollPane jScrollPane2;
     private JList source;
     private JButton tout;
+    private JLabel libelleFiltre;
+    /** Text that restricts the source view; it never changes sourcesMM. */
+    private JTextField filtre;
+    /** Number of visible source entries out of all those left in sourcesMM, e.g. "2/4". */
+    private JLabel compteur;
 
     /** 
      * Creates new form DoubleListe
@@ -55,10 +67,10 @@
         sourcesMM = nomsMM;
         destinationsMM = new ArrayList<>();
 
-        // Must run before setListData, since source is only created inside initComponents; the
+        // Must run before the first redraw, since source is only created inside initComponents; the
         // initial entries keep the caller's order until a selective move back triggers a sort.
         initComponents();
-        source.setListData(nomsMM.toArray());
+        rafraichirSource();
     }
 
     /** 
@@ -94,16 +106,33 @@
         enlever.setText("<<");
         enlever.addActionListener(formListener);
 
-        // Horizontally the source list is fixed at 250 px, then comes a column of four 69 px
-        // buttons, then the destination list, which starts at 243 px and alone absorbs extra
-        // width; vertically both lists are 215 px tall and the buttons start 51 px down.
+        filtre = new JTextField();
+        filtre.setToolTipText("Affiche seulement les elements contenant ce texte");
+        filtre.getDocument().addDocumentListener(new FiltreListener());
+
+        libelleFiltre = new JLabel("Filtre :");
+        libelleFiltre.setLabelFor(filtre);
+
+        compteur = new JLabel();
+
+        // Horizontally the source column (filter row above the list) is 250 px wide, then comes a
+        // column of four 69 px buttons, then the destination list, which starts at 243 px and alone
+        // absorbs extra width; vertically the source column and the destination list are both
+        // 215 px tall and the buttons start 51 px down.
         GroupLayout layout = new GroupLayout(this);
         setLayout(layout);
         layout.setHorizontalGroup(
                 layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                         .addGroup(layout.createSequentialGroup()
                                 .addGap(28, 28, 28)
-                                .addComponent(jScrollPane1, GroupLayout.PREFERRED_SIZE, 250, GroupLayout.PREFERRED_SIZE)
+                                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING, false)
+                                        .addGroup(layout.createSequentialGroup()
+                                                .addComponent(libelleFiltre)
+                                                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                                                .addComponent(filtre, GroupLayout.DEFAULT_SIZE, 100, Short.MAX_VALUE)
+                                                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                                                .addComponent(compteur))
+                                        .addComponent(jScrollPane1, GroupLayout.PREFERRED_SIZE, 250, GroupLayout.PREFERRED_SIZE))
                                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                                         .addComponent(tout, GroupLayout.PREFERRED_SIZE, 69, GroupLayout.PREFERRED_SIZE)
@@ -120,9 +149,15 @@
                                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                                         .addGroup(layout.createSequentialGroup()
                                                 .addGap(30, 30, 30)
-                                                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                                                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING, false)
                                                         .addComponent(jScrollPane2, GroupLayout.PREFERRED_SIZE, 215, GroupLayout.PREFERRED_SIZE)
-                                                        .addComponent(jScrollPane1, GroupLayout.PREFERRED_SIZE, 215, GroupLayout.PREFERRED_SIZE)))
+                                                        .addGroup(layout.createSequentialGroup()
+                                                                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                                                                        .addComponent(libelleFiltre)
+                                                                        .addComponent(filtre, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                                                                        .addComponent(compteur))
+                                                                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                                                                .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 150, Short.MAX_VALUE))))
                                         .addGroup(layout.createSequentialGroup()
                                                 .addGap(51, 51, 51)
                                                 .addComponent(tout)
@@ -179,8 +214,7 @@
         // Only the destination is sorted; the source keeps its order minus the moved entries, e.g.
         // source [C, A, B] with A moved becomes [C, B] and the destination becomes [A].
         Collections.sort(destinationsMM);
-        destination.setListData(destinationsMM.toArray());
-        source.setListData(sourcesMM.toArray());
+        rafraichir();
     }
 
     /** Vide la liste "destinations" et met ses elements dans "sources"
@@ -191,20 +225,21 @@
         // destination's order after whatever is still in the source.
         sourcesMM.addAll(destinationsMM);
         destinationsMM.clear();
-        source.setListData(sourcesMM.toArray());
-        destination.setListData(destinationsMM.toArray());
-    }
-
-    /** Replit la liste destination de tous les elements de "sources"
+        rafraichir();
+    }
+
+    /** Deplace vers la liste destination les elements visibles de "sources",
+     *  c'est-a-dire tous les elements quand le filtre est vide.
      */
     private void toutActionPerformed(ActionEvent evt) {
 
-        // Appends the whole source in its current order without sorting, then empties it; clear
-        // also empties the list the caller passed in.
-        destinationsMM.addAll(sourcesMM);
-        sourcesMM.clear();
-        destination.setListData(destinationsMM.toArray());
-        source.setListData(sourcesMM.toArray());
+        // Appends the visible entries in their current order without sorting, then takes them out
+        // of the caller's list. Equal strings are shown or hidden together, so removeAll removes
+        // exactly the entries that were appended.
+        List<String> visibles = sourcesVisibles();
+        destinationsMM.addAll(visibles);
+        sourcesMM.removeAll(visibles);
+        rafraichir();
     }
 
     /** Enleve de la liste "destination" les elements
@@ -221,8 +256,60 @@
         // the destination, and here only the source is re-sorted.
         destinationsMM.removeAll(valeurSelectionnees);
         Collections.sort(sourcesMM);
+        rafraichir();
+    }
+
+    // Redraws the source view each time the filter text changes.
+    private class FiltreListener implements DocumentListener {
+
+        @Override
+        public void insertUpdate(DocumentEvent evt) {
+            DoubleListe.this.rafraichirSource();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent evt) {
+            DoubleListe.this.rafraichirSource();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent evt) {
+            DoubleListe.this.rafraichirSource();
+        }
+    }
+
+    /** Renvoie une copie des elements de "sources" qui contiennent le texte
+     *  du filtre, sans tenir compte de la casse ; tous si le filtre est vide.
+     */
+    private List<String> sourcesVisibles() {
+        String texte = filtre.getText().trim().toLowerCase(Locale.ROOT);
+        if (texte.isEmpty()) {
+            return new ArrayList<>(sourcesMM);
+        }
+        List<String> visibles = new ArrayList<>();
+        for (String nom : sourcesMM) {
+            if (nom.toLowerCase(Locale.ROOT).contains(texte)) {
+                visibles.add(nom);
+            }
+        }
+        return visibles;
+    }
+
+    /** Met a jour l'affichage des deux listes.
+     */
+    private void rafraichir() {
         destination.setListData(destinationsMM.toArray());
-        source.setListData(sourcesMM.toArray());
+        rafraichirSource();
+    }
+
+    /** Met a jour l'affichage de la liste source et le compteur.
+     */
+    private void rafraichirSource() {
+        // setListData also clears the selection, so an entry hidden by the filter is never left
+        // selected; the destination view is not touched and keeps its own selection.
+        List<String> visibles = sourcesVisibles();
+        source.setListData(visibles.toArray());
+        compteur.setText(visibles.size() + "/" + sourcesMM.size());
     }
 
     /**
